In overseas mode, the sign-in dialog and the link dialog always offer exactly Google and Facebook, in that order. The list is fixed in the code. A game that ships extra channel unions, ships only one, or wants a different order has to change the SDK.

Games should be able to set the overseas login and link types, and their order, from the SDK config. Names that the build cannot resolve to a channel should be ignored. When nothing usable is configured, the dialogs should keep offering today's Google and Facebook pair, so existing games see no difference. Domestic mode stays as it is.

Today showSigninCrossDialog and showLinkDialog both switch on mMode. In the OVERSEA branch each one builds the same literal array, "google" followed by "facebook". The sign-in dialog also gets "esoul" as its extra entry. The domestic branches take their lists from elsewhere: the sign-in dialog from the dianhun platform's logintype, and the link dialog from a literal of its own. For an overseas game, the only way to offer a different set of third-party buttons is to change this class. Every game built on it gets the same two buttons in the same order.

The rest of the class already treats channels as names. Both the sign-in and link dialogs probably call back into login(host, channel, ...) and link(host, channel, ...) with the chosen name. Those entry points resolve the name through ChannelUtils.getUnion and report "login type not defined" or "link type not defined" when it is null. So a configurable list needs no new plumbing. The dialogs just need a different array, and everything after the button tap works as it does now for google and facebook.

I will read the list from the SDK config, as this class already reads dh_mode, dh_center, dh_appId and dh_regCode. The new key is dh_oversea_logintypes and holds comma-separated channel names. A string is the natural form here because bundle.getString is already used for dh_regCode. Splitting on commas keeps the setting readable in the config file.

One private helper will parse the value, and both OVERSEA branches will call it, so sign-in and link can never disagree about the overseas types. It reads the config on each call, as showCenter does. It trims each name and skips empty entries and duplicates. It also keeps only names for which ChannelUtils.getUnion returns a union, so a name the build does not include is never offered. Without that check, such a button would only fail later with "login type not defined" or "link type not defined".

Two simpler options come to mind. One is to pass the raw split array through. The other is to put the list in the union itself. The first would show dead buttons for typos or missing channels. The second would need changes outside this file. Filtering here with the lookup the class already uses is the smallest honest version.

The default matters most. When the key is unset or empty, or when every configured name is dropped, the helper returns the google/facebook pair. It returns a copy of a constant, so a dialog that reorders or alters the array cannot corrupt later calls. That keeps every current config on today's behaviour. The "esoul" extra in the sign-in dialog is untouched and is still passed separately, so configuring the list neither adds nor removes that entry. Whoever writes the config should probably not list esoul again. The domestic branches, the "no logintype defined" and "no link type defined" fallbacks, and the esoul and renberex special cases in link and login all stay as they are.

Some examples with the new lines. With dh_oversea_logintypes unset, both dialogs get "google", "facebook", as they do now. With "facebook, google", they get "facebook", "google": the spaces are trimmed and the order follows the config. Suppose the value is "line" and getUnion("line") returns null. The list is then empty after filtering, so both dialogs fall back to "google", "facebook" rather than opening with no buttons. A value like "google,,google" gives just "google". The doc comments on both dialog methods currently say the overseas types are a fixed pair or a fixed list. I will correct them to describe the configurable list and its default.

A test should pin down four things. An unset key gives exactly the old pair in the old order. Configured order is preserved. Unresolvable, empty and duplicate names are dropped. A list that filters down to nothing falls back to the default. Domestic mode should be checked to ignore the key entirely, since only the OVERSEA branches call the helper.

@@ -74,6 +74,13 @@
 	 */
 	private static final String KEY_UID = "dh_uid";
 	/**
+	 * Optional config entry listing the overseas login and link types as comma-separated channel
+	 * names, e.g. "facebook,google". Unset or empty keeps the default pair.
+	 */
+	private static final String KEY_OVERSEA_LOGINTYPES = "dh_oversea_logintypes";
+	private static final String[] DEFAULT_OVERSEA_LOGINTYPES = new String[] { "google",
+			"facebook" };
+	/**
 	 * Sent as mobileinfo in guest login and link requests; init fills it before any of those
 	 * calls.
 	 */
@@ -174,6 +181,31 @@
 				.getInt("dh_mode");
 		return DHFramework.getInstance().getConf(mActivity).DATA.getBoolean(
 				"dh_center", mode == OVERSEA);
+	}
+
+	/**
+	 * Reads the overseas login types from dh_oversea_logintypes on each call. Names are trimmed,
+	 * and empty or repeated names are dropped, as are names ChannelUtils.getUnion cannot resolve.
+	 * When nothing remains, the default google and facebook pair is used.
+	 */
+	private String[] overseaLoginTypes(Activity activity) {
+		String conf = DHFramework.getInstance().getConf(activity).DATA
+				.getString(KEY_OVERSEA_LOGINTYPES);
+		if (DHTextUtils.isEmpty(conf)) {
+			return DEFAULT_OVERSEA_LOGINTYPES.clone();
+		}
+		ArrayList<String> types = new ArrayList<String>();
+		for (String type : conf.split(",")) {
+			String name = type.trim();
+			if (!DHTextUtils.isEmpty(name) && !types.contains(name)
+					&& ChannelUtils.getUnion(name) != null) {
+				types.add(name);
+			}
+		}
+		if (types.isEmpty()) {
+			return DEFAULT_OVERSEA_LOGINTYPES.clone();
+		}
+		return types.toArray(new String[types.size()]);
 	}
 
 	/**
@@ -641,10 +673,10 @@
 	}
 
 	/**
-	 * Overseas mode offers a fixed pair of login types plus "esoul", domestic mode takes its list
-	 * from DHPlatform2dianhun plus "renberex". infos may be null when there are no linked
-	 * accounts. A successful login is saved so the next auto login reuses it, and the float ball
-	 * is shown.
+	 * Overseas mode offers the configured login types (google and facebook by default) plus
+	 * "esoul", domestic mode takes its list from DHPlatform2dianhun plus "renberex". infos may be
+	 * null when there are no linked accounts. A successful login is saved so the next auto login
+	 * reuses it, and the float ball is shown.
 	 */
 	private void showSigninCrossDialog(final Activity activity,
 			LinkedInfo[] infos, final IDHSDKCallback callback) {
@@ -652,8 +684,7 @@
 		String extra = "";
 		switch (mMode) {
 		case OVERSEA:
-			logintype = new String[] { "google",
-					"facebook" };
+			logintype = overseaLoginTypes(activity);
 			extra = "esoul";
 			break;
 		case DOMESTIC:
@@ -721,16 +752,16 @@
 	}
 
 	/**
-	 * Each mode has a fixed list of link types. A successful link shows the float ball before the
-	 * callback runs; a null callback is skipped there.
+	 * Overseas mode uses the same configured types as the sign-in dialog, domestic mode a fixed
+	 * list. A successful link shows the float ball before the callback runs; a null callback is
+	 * skipped there.
 	 */
 	private void showLinkDialog(final Activity activity, LinkedInfo[] infos,
 			final IDHSDKCallback callback) {
 		String[] logintype = null;
 		switch (mMode) {
 		case OVERSEA:
-			logintype = new String[] { "google",
-					"facebook" };
+			logintype = overseaLoginTypes(activity);
 			break;
 		case DOMESTIC:
 			logintype = new String[] { "qq", "wechat",
